The result screen shown after a transfer routes its buttons through a click handler that repeats itself. The main-menu button and the title-bar back id run two identical blocks, and each of the three destinations spells out the same fragment transaction by hand. A change to how menus are shown has to be made three times, and the two menu branches can drift apart without anyone noticing. Please simplify the handler so each destination is stated once. Every button must behave exactly as it does now, including the back-stack trimming on every click.

The click handler does two things. First, for any click at all, it asks the fragment manager for the back-stack entry at index 1 and pops to that entry's id with POP_BACK_STACK_INCLUSIVE. That leaves only the bottom entry. Second, it checks the view id against three cases. For btnStartNewOperation it creates an IxnoZoMenuFragment, replaces R.id.content_frame with it, adds it to the back stack under IxnoZoMenuFragment.TAG and commits. For btnMainMenu, and again for btn_title_bar_back, it runs the same four-line sequence with a VoucherMenuFragment under VoucherMenuFragment.TAG.

The weakness is duplication. The main-menu and title-bar-back branches are copies of each other, and the comment on the second one only restates that they do the same thing. The transaction chain of beginTransaction, replace into content_frame, addToBackStack and commit is also written three times, and only the fragment and its tag differ. If the container id changes, or someone adds an animation or a different commit variant, all three copies have to be found and kept in step.

My plan has three parts. I pull the transaction into one private helper that takes the fragment and its back-stack tag. I merge the two VoucherMenuFragment branches into one condition joined by a logical or. I also move the back-stack trimming into its own small private method. That keeps the long comment about its quirks next to the code it describes, and onClick then reads as "trim, then pick a destination". The trimming helper takes the fragment manager once into a local and calls getBackStackEntryAt(1) and popBackStack on that same object. That is the same object the present code fetches twice, so nothing changes there.

One alternative the code seems to invite is a switch on v.getId(). I keep the if/else chain instead. R.id values are not guaranteed to be compile-time constants in every build setup, for example in library modules, so a switch could stop compiling there. I read the id into a local int once so the comparisons stay short. Another alternative is to build the target fragment in the branch and share a single transaction after the chain. That would need a null check for unmatched ids, and it is clumsier than a helper called from the two branches that act.

I also considered unifying the two fragment managers. The trim uses getFragmentManager(), while the transactions use activity.getSupportFragmentManager(). When this fragment is hosted directly by the activity, as it is when TransferConfirmFragment pushes it, these are probably the same manager. They would differ if the fragment were ever nested, though, and the task is behaviour-preserving. So the trim helper keeps getFragmentManager() and the menu helper keeps activity.getSupportFragmentManager().

The order of operations has to stay exactly as it is. Trimming still comes first and still runs for every click, including ids that match none of the branches. An unmatched id therefore still trims the stack and pushes nothing. The trimming comment moves into the new method's javadoc. It still says that fewer than two entries makes getBackStackEntryAt throw, because that stays true: nothing guards the call and none is added. Guarding it would change behaviour, which this task does not ask for.

Here is an example. Suppose the back stack holds four entries: a bottom entry, two transfer steps, and TransferResultFragment on top. The user taps btnMainMenu. Today the handler pops from index 1 inclusive, which leaves only the bottom entry. It then commits a replace with a new VoucherMenuFragment, added under VoucherMenuFragment.TAG, so the stack becomes the bottom entry plus the voucher menu. After the change, trimBackStackToBottom pops the same range. The merged branch matches btnMainMenu and calls the helper with a new VoucherMenuFragment and VoucherMenuFragment.TAG, which gives the same two-entry stack. A click routed with btn_title_bar_back gives exactly the same result through the same merged branch, as it does today through its separate copy.

A second example: the same four-entry stack and a tap on btnStartNewOperation. Today and after the change, the stack is trimmed to the bottom entry, and an IxnoZoMenuFragment is pushed under IxnoZoMenuFragment.TAG into content_frame. The fragment instance is still created fresh on each click, because the new expression sits in the call argument inside the branch. No instance is reused across clicks.

Nothing else in the file has to change. initViews still registers only the two buttons. Its javadoc, about the title-bar id reaching this fragment only if a click is routed to it, is still accurate. The class header comment still describes the routing correctly. The TAG constant and the public onClick signature stay as they are, so TransferConfirmFragment goes on creating the fragment and adding it under TransferResultFragment.TAG unchanged. The new helpers are private, so no caller can come to depend on them.

A test for this, probably an instrumented test or a Robolectric one with a hosting activity, should pin down four things. After clicking btnMainMenu the top fragment is a VoucherMenuFragment, the back stack holds two entries, and the top entry's name is VoucherMenuFragment.TAG. After btnStartNewOperation the top is an IxnoZoMenuFragment under its TAG. Invoking onClick with a view whose id is btn_title_bar_back behaves exactly like btnMainMenu. An unmatched view id leaves only the bottom entry. A fifth case can record that a stack with a single entry still throws on click, so the unguarded index access stays a deliberate and visible property rather than a silent change.

The result is a handler of about a dozen lines where every destination appears once. The shared mechanics live in two small helpers whose names say what they do. The next person who changes how the menu is shown touches a single place.

@@ -57,34 +57,39 @@
 	@Override
 	public void onClick(View v) {
 
-		// Runs for every click, even on unmatched ids. It removes the entry at index 1 and
-		// everything above it, so the new menu lands directly above the bottom entry. With fewer
-		// than two entries, getBackStackEntryAt throws.
-		getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(1).getId(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Runs for every click, even on unmatched ids.
+		trimBackStackToBottom();
 
-		if (v.getId() == R.id.btnStartNewOperation) {
+		int id = v.getId();
+		if (id == R.id.btnStartNewOperation) {
 			// A new operation starts again from IxnoZoMenuFragment.
-			Fragment fragment = new IxnoZoMenuFragment();
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).addToBackStack(IxnoZoMenuFragment.TAG)
-					.commit();
+			showMenu(new IxnoZoMenuFragment(), IxnoZoMenuFragment.TAG);
 
-		} else if (v.getId() == R.id.btnMainMenu ) {
-
-			Fragment fragment = new VoucherMenuFragment();
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).addToBackStack(VoucherMenuFragment.TAG)
-					.commit();
-
-		}  else if (v.getId() == R.id.btn_title_bar_back) {
+		} else if (id == R.id.btnMainMenu || id == R.id.btn_title_bar_back) {
 			// Title-bar back behaves the same as the main menu button.
-			Fragment fragment = new VoucherMenuFragment();
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).addToBackStack(VoucherMenuFragment.TAG)
-					.commit();
+			showMenu(new VoucherMenuFragment(), VoucherMenuFragment.TAG);
 
 		}
+	}
+
+	/**
+	 * Removes the entry at index 1 and everything above it, so the next menu lands directly
+	 * above the bottom entry. With fewer than two entries, getBackStackEntryAt throws.
+	 */
+	private void trimBackStackToBottom() {
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStack(manager.getBackStackEntryAt(1).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Replaces the content frame with the given menu fragment and adds it to the back stack
+	 * under the given tag.
+	 */
+	private void showMenu(Fragment fragment, String tag) {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).addToBackStack(tag)
+				.commit();
 	}
 
 	@Override
